The disk cache fails quietly or badly in several ways. If the cache folder cannot be created or read, clear() and cleanup() crash with a NullPointerException instead of reporting the problem. When the finished temporary file cannot be renamed into place, the store is lost with no trace and the temporary file stays behind. A failing close can hide the real read or write error, and the log line does not say how far the copy got. Failed deletes pass unnoticed. The cache should report each of these failures clearly, and a lost store should not leave a temporary file behind.

The class keeps one file per key in mDir and writes each entry through a temporary file named key plus TEMP_SUFFIX. Only a complete file is renamed to its key. That design is sound, but nearly every file-system call in it ignores its result. mkdirs(), delete() and renameTo() all return a boolean, and outside RenameFile the code drops each one. listFiles() can return null, and clear() and cleanup() iterate over it directly.

The null from listFiles() is the most severe case, because it is a crash rather than a silent loss. If the folder was never created, was removed from under the app, or cannot be read, mDir.listFiles() returns null and the for-each loop throws a NullPointerException. For example, calling clear() on a cache whose folder was deleted crashes today. I want one private listFiles() that logs "cannot list cache directory" with the path and returns an empty array. Then clear() and cleanup() log the cause and do nothing, instead of taking down whoever called them. An empty array keeps both loops unchanged in shape, which I prefer to null checks repeated at each call site.

The constructor is where that situation usually starts. mkdirs() returns false both when creation fails and when the folder already exists, so its result alone cannot be trusted. I only warn when mkdirs() fails and mDir.isDirectory() is also false. That avoids a warning on every normal start with an existing cache, and it still points at the cause the first time stores begin failing. I do not throw from the constructor. Callers construct the cache directly, including an anonymous subclass in the adapter test, and a constructor that suddenly throws would change what they get today.

Deletes need the same treatment in four places: clear(), cleanup(), invalidate(), and the cleanup path inside write(). I add one private delete(File) that calls file.delete() and warns only when the call fails and the file still exists. The exists() check matters for invalidate(). Invalidating a key that was never stored is a normal call, and it must not produce a warning. With the helper, invalidate("x") on a missing entry stays silent as before. A locked or read-only entry now produces "cannot delete" with its path, where before it was ignored.

In write(), the first real gap is the rename. Today, if temp.renameTo(getFile(key)) returns false, the method simply returns. No log line is written, the entry never appears, and key.tmp stays on disk until someone calls cleanup(). For store("a", …) with a failing rename, exists("a") is false afterwards, a.tmp remains, and nothing explains why. With the new lines the rename result is checked. On failure the method logs "store failed: cannot rename" with both paths and deletes the temporary file. The result for callers is the same missing entry, but it is now explained and no debris is left.

The second gap is in the finally block. out.close() can throw, and an exception thrown from finally replaces whatever exception was already propagating. Suppose data.read() throws because the network stream broke, and the close then also fails. The logged exception is then the close failure, and the real cause is lost. I track a local copied flag that becomes true only after the read loop finishes. If close() fails after a successful copy, that failure matters, because the file may be incomplete, so I rethrow it into the outer catch, which logs and deletes the temporary file. If close() fails while an earlier exception is already propagating, I log the close failure separately with the temp path and let the original exception continue. Java 6 has no try-with-resources or suppressed exceptions, which the surrounding code does not use either, so an explicit flag is the simplest approach that fits this code.

The third gap is the failure message itself. "store failed: " + key says nothing about whether the file could not even be opened or the stream died halfway through. Moving int total out of the inner try lets the outer catch report it. If a stream throws after delivering two full 8192-byte buffers, the log line today reads "store failed: a". With the change it reads "store failed: a after 16384 bytes". If the FileOutputStream cannot be opened, for instance because the folder is missing, it reads "after 0 bytes". That points straight at the folder problem the constructor warning already covers. total is still updated in the same place, so the progress messages sent to the handler in storeApk keep their what and arg1 values unchanged.

I do not change the public signatures. store() and storeApk() stay void, because they come from DiskCache or are called elsewhere, and the test subclasses this class, so changing return types would break compilation. I also leave RenameFile alone: it already hands its boolean back to the caller, who can act on it. getInputStream() already throws a FileNotFoundException that names the path, so it is not part of this change.

Nothing about the stored format changes. Entries keep their key names, temporary files keep the ".tmp" suffix, and cleanup() still removes exactly the names ending in TEMP_SUFFIX. Data written by the present code is read the same way afterwards. The new private helpers are named listFiles and delete. Being private, they cannot clash with anything a subclass overrides.

For tests, I would pin down several behaviours. clear() and cleanup() on a cache whose folder was deleted after construction return without throwing. invalidate() on an absent key stays quiet and leaves nothing behind. A store whose input stream throws partway leaves neither the key file nor key.tmp. A store into a folder where the rename cannot succeed, for example because a directory already occupies the key's name, leaves no temporary file and the key's name still holds the directory. A stream that throws from both read() and close() should surface the read failure in the log.

One edge case is a zero-length stream. The loop ends at once, copied becomes true, close succeeds, and the rename produces an empty entry, exactly as before. Another is a key that already exists. On Android, renameTo replaces the old file, so that path is unchanged. Only a rename that actually fails now takes the new logging and cleanup branch.

@@ -23,22 +23,36 @@
 
 	public BaseDiskCache(File dir) {
 		mDir = dir;
-		mDir.mkdirs();
+		if (!mDir.mkdirs() && !mDir.isDirectory()) {
+			Log.w(TAG, "cannot create cache directory: " + mDir);
+		}
 	}
 
 	public void clear() {
-		for (File file : mDir.listFiles()) {
-			file.delete();
+		for (File file : listFiles()) {
+			delete(file);
 		}
+	}
+
+	/**
+	 * Lists the cache folder, or logs why it cannot be read and returns no files.
+	 */
+	private File[] listFiles() {
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			Log.w(TAG, "cannot list cache directory: " + mDir);
+			return new File[0];
+		}
+		return files;
 	}
 
 	/**
 	 * Deletes the temporary files of stores that never finished.
 	 */
 	public void cleanup() {
-		for (File file : mDir.listFiles()) {
+		for (File file : listFiles()) {
 			if (file.getName().endsWith(TEMP_SUFFIX)) {
-				file.delete();
+				delete(file);
 			}
 		}
 	}
@@ -56,7 +70,7 @@
 	}
 
 	public void invalidate(String key) {
-		getFile(key).delete();
+		delete(getFile(key));
 	}
 
 	public void store(String key, InputStream data) {
@@ -72,17 +86,27 @@
 		write(key, data, handler, percent);
 	}
 
+	/**
+	 * Deletes file and logs a warning when it is still there afterwards.
+	 */
+	private void delete(File file) {
+		if (!file.delete() && file.exists()) {
+			Log.w(TAG, "cannot delete " + file);
+		}
+	}
+
 	public boolean RenameFile(File oldFile, String newName) {
 		return oldFile.renameTo(new File(oldFile.getParentFile(), newName));
 	}
 
 	private void write(String key, InputStream data, Handler handler, int what) {
 		File temp = new File(mDir, key + TEMP_SUFFIX);
+		int total = 0;
 		try {
 			OutputStream out = new FileOutputStream(temp);
+			boolean copied = false;
 			try {
 				byte[] buffer = new byte[8192];
-				int total = 0;
 				int n;
 				while ((n = data.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
@@ -91,13 +115,25 @@
 						handler.obtainMessage(what, total, 0).sendToTarget();
 					}
 				}
+				copied = true;
 			} finally {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (copied) {
+						throw e;
+					}
+					Log.w(TAG, "close failed after an earlier error: " + temp, e);
+				}
 			}
-			temp.renameTo(getFile(key));
+			File file = getFile(key);
+			if (!temp.renameTo(file)) {
+				Log.w(TAG, "store failed: cannot rename " + temp + " to " + file);
+				delete(temp);
+			}
 		} catch (IOException e) {
-			Log.w(TAG, "store failed: " + key, e);
-			temp.delete();
+			Log.w(TAG, "store failed: " + key + " after " + total + " bytes", e);
+			delete(temp);
 		}
 	}
 }
